Aborting a raw device binding is unsafe once the bind has finished. Abort then unbinds the raw device from the saved mapping without asking the host what that device is bound to now. If the device name has since been given to another disk, the abort cuts off storage it does not own. A completed abort also leaves no record, so a later one tries to unbind again.

Abort should leave a device alone when the host reports it bound to a different disk, and should remember an undo it has completed. If the host reports no binding, a fully saved mapping should still be removed as today.

processAbort treats its two sources of information very differently. When only rawDeviceName was saved, it asks the mapper what that device is bound to and drops the result unless getDisk equals the saved disk. When rawDeviceMapping was saved, it takes that object as it stands and hands it to removeMapping. So the careful path serves the half-finished bind, and the finished bind gets no check at all.

That is the wrong way round, because a saved mapping can be old. The unit can be rebuilt from an operand, so an abort may run well after the bind, possibly after a host restart. A binding that is not persistent probably does not survive a restart, and the name came from autoGenerateRawDeviceName, which may hand the same name out again. The saved mapping describes what this unit did, not what the host holds at the time of the abort.

Take a unit with disk /dev/sdc1 and saved name /dev/raw/raw3, with its mapping saved too. Suppose raw3 is bound to /dev/sdf1 by the time abort runs. Under the present lines rawDeviceMapping is not null, the else branch picks it up, and removeMapping is called for raw3, which most likely unbinds /dev/sdf1. Under the new lines the lookup returns a mapping whose disk is /dev/sdf1, the comparison with /dev/sdc1 fails, the method choosing what to undo returns null, and removeMapping is not called.

The name is enough to make the query in both cases. processBegin saves rawDeviceName before it calls createAndAddMapping, so whenever this code has saved a mapping, the name was set first. I don't need to ask RawDeviceMapping for its device name, and PersistentData needs no new field. That matters because the record is serialized and declares no serialVersionUID, so a changed field set could make already saved abort data unreadable. Comments are all I add there.

The harder question is what to do when the lookup throws HostSessionException. In the name-only case the present code reads that as nothing to undo, and I keep that, including its log text. With a saved mapping I don't want the same conclusion. The failure may only mean that the binding is gone while some persistent configuration remains, or that the query itself failed. Today that abort calls removeMapping, so I fall back to the saved mapping and still make the attempt. The check only withholds the unbind when the host positively names another disk.

The existing log line would mislead in that fallback, since it says the device must not have been mapped just before a removal is attempted. I therefore log a different message when a saved mapping exists, and another when the device is skipped because it belongs to another disk. The skipped case deserves a trace, because somebody checking afterwards would otherwise see an abort that did nothing.

When the host confirms this unit's disk, I still pass the saved mapping to removeMapping if there is one, and the looked-up mapping only otherwise. The object returned by createAndAddMapping may carry details that a lookup does not fill in, such as whether the binding is persistent. Using the saved object keeps the normal abort handing over exactly what it hands over today.

The second gap is that a finished abort is not recorded. deviceAlreadyUnmapped is set only in markRawDeviceUnmapped, which the host agents call. After a successful removeMapping the flag stays false. If a unit with disk /dev/sdc1 and device raw3 is aborted twice, the present lines call removeMapping both times. With the new lines the first call is followed by markRawDeviceUnmapped, so the second abort returns at the flag check without touching the host.

I reuse markRawDeviceUnmapped rather than setting the flag on its own, because it also saves the record, and a reloaded unit needs to see the result. It runs only after removeMapping returns, so an exception from the unbind leaves the flag false and a retry remains possible. One thing still has to be checked: that persistAbortData works on a unit rebuilt from an operand while it is being aborted. It probably does, but the four present calls to it don't prove it.

I considered putting the query straight into the existing else branch. That would repeat the lookup, the catch and the disk comparison inside an already nested method. A single private method that decides what to undo, with a small one around the lookup, lets both cases share one ownership rule and leaves processAbort with the flag check, the decision and the removal.

The comparison relies on the lookup reporting the disk in the same form as the string the unit was given. The name-only path already relies on that, but now a finished bind does too. If some mapper reports a different alias for the same disk, abort would leave the device bound. UNIXHostAgent passes a cloned disk name and ASMHostAgent passes a disk and partition, so both forms are worth confirming against the real mappers. I keep plain equals because guessing at aliases here could approve the very unbind I want to prevent.

Tests should use a fake mapper that counts removals. With a saved mapping, they should cover the host reporting the same disk, a different disk, and a failing lookup, expecting one removal, none and one. With only a name saved, the same three should give one, none and none. Two more should abort twice and expect a single removal, and make the first removal throw and expect the second abort to try again. The constructors and the two methods the host agents use keep their signatures, so those callers need no change.

@@ -3,8 +3,10 @@
  * abort. Its state lives in a serializable PersistentData record, saved through persistAbortData
  * after construction and after each step of processBegin and reloaded by the Operand constructor.
  * An abort run from a reloaded unit can therefore see how far processBegin got. processAbort
- * unbinds using the saved mapping, or failing that the saved name, and markRawDeviceUnmapped tells
- * it nothing is left to undo.
+ * asks the host what the saved raw device name is bound to now and leaves the device alone if that
+ * is another disk. Otherwise it unbinds using the saved mapping, or failing that the one the host
+ * reported. markRawDeviceUnmapped records that nothing is left to undo; processAbort calls it too
+ * once it has unbound the device.
  */
 package com.soltevo.dlm.services.vhi;
 
@@ -40,7 +42,8 @@
     @Override
     protected void processBegin(WorkUnit dependantOn) {
         // The name is saved before binding, so if the bind fails or stops partway, abort still
-        // knows which raw device may have been bound.
+        // knows which raw device may have been bound. Abort also needs it after a complete bind,
+        // to ask the host whether the device still belongs to this unit's disk.
         persistentData.rawDeviceName = persistentData.rawDeviceMapper.autoGenerateRawDeviceName();
         persistAbortData(persistentData);
 
@@ -62,40 +65,65 @@
         	return;
         }
         
-        RawDeviceMapping rawDeviceMapping = null;
-        if (persistentData.rawDeviceMapping == null) {
-            // Only a name was saved, so abort queries that device and unbinds it only if it is
-            // bound to this unit's disk; a failing lookup means there is nothing to undo.
-            if (persistentData.rawDeviceName != null) {
-                try {
-                    rawDeviceMapping = persistentData.rawDeviceMapper.lookupMappingByRawDevice(persistentData.rawDeviceName);
-
-                    if (!rawDeviceMapping.getDisk().equals(persistentData.disk)) {
-                        rawDeviceMapping = null;
-                    }
-                } catch (HostSessionException e) {
-                	logger.internal("MapRawDeviceWorkUnit.abort(): OK - Raw device must not have been mapped");
-                }
-            }
-        } else {
-            rawDeviceMapping = persistentData.rawDeviceMapping;
-        }
+        RawDeviceMapping rawDeviceMapping = findMappingToUndo();
 
         if (rawDeviceMapping != null) {
             persistentData.rawDeviceMapper.removeMapping(rawDeviceMapping);
+
+            // Only reached if the unbind succeeded, so a failed abort can still be repeated.
+            markRawDeviceUnmapped();
         }
     }
     
+    // Returns the mapping abort has to remove, or null if there is nothing of this unit to undo.
+    private RawDeviceMapping findMappingToUndo() {
+        RawDeviceMapping savedMapping = persistentData.rawDeviceMapping;
+
+        if (persistentData.rawDeviceName == null) {
+            return savedMapping;
+        }
+
+        RawDeviceMapping currentMapping = queryCurrentMapping();
+        if (currentMapping == null) {
+            // No other disk is known to use the device, so a complete bind is still undone.
+            return savedMapping;
+        }
+
+        if (!currentMapping.getDisk().equals(persistentData.disk)) {
+            logger.internal("MapRawDeviceWorkUnit.abort(): Raw device " + persistentData.rawDeviceName
+                + " is bound to another disk, leaving it alone");
+            return null;
+        }
+
+        return savedMapping != null ? savedMapping : currentMapping;
+    }
+
+    // Returns what the host has bound to the saved raw device name, or null if the lookup fails.
+    private RawDeviceMapping queryCurrentMapping() {
+        try {
+            return persistentData.rawDeviceMapper.lookupMappingByRawDevice(persistentData.rawDeviceName);
+        } catch (HostSessionException e) {
+            if (persistentData.rawDeviceMapping == null) {
+                logger.internal("MapRawDeviceWorkUnit.abort(): OK - Raw device must not have been mapped");
+            } else {
+                logger.internal("MapRawDeviceWorkUnit.abort(): Raw device lookup failed, using saved mapping");
+            }
+            return null;
+        }
+    }
+
     public RawDeviceMapping getRawDeviceMapping() {
         return persistentData.rawDeviceMapping;
     }
     
+    // Called by whoever has unbound the device, so that no later abort tries to unbind it again.
     public void markRawDeviceUnmapped() {
         persistentData.deviceAlreadyUnmapped = true;
         persistAbortData(persistentData);
     }
     
     public static class PersistentData implements Serializable {
+		// True once the device was unbound, either by the caller or by an abort that succeeded.
 		protected boolean deviceAlreadyUnmapped;
         protected RawDeviceMapper rawDeviceMapper;
         protected RawDeviceMapping rawDeviceMapping;
